The relation type test expects an error message when a type still in use is deleted, but never looks at the type afterwards. A delete that reports a refusal and removes the type anyway would pass. Please have the test confirm the used type survives, and also cover renaming a type in use: it should answer to its new name only and still be protected from deletion.

The test makes a relation that uses pkSpouse, posts a delete for that type, and compares $.exMessage with the refusal text. The next thing it does is delete pkFriend, which no longer has anything to do with the used type. So the refusal is judged purely by its wording. What matters to a user is that the type is still there, and the message alone does not prove that.

Take the type named by spouse with key pkSpouse. Suppose the server answers with the expected message but the row is gone all the same. Under the present lines the check on $.exMessage succeeds and the test moves on to pkFriend. With the new lines, a query by the name spouse has to return exactly pkSpouse, so an empty array fails right there. I also ask the search endpoint for the same name and expect the key among its results, using hasItem because a search may return other matches too.

The second gap is the combination of use and renaming. Here pkSpouse is in use and pkFriend carries a changed name, and pkFriend is deleted with success. A type that is both used and renamed deserves its own case, because protection should follow the key and not the name. If a type saved under colleague is used by a relation and then renamed to partner, a query for colleague should give an array of size 0, a query for partner should give the one key, and a delete should still be refused with the same message. After that refusal the partner query should give the key once more.

I prefer a separate test method for this over stretching the existing scenario. Renaming pkSpouse in the middle of it would tangle two stories, and a failure would be harder to place. The survival check after the first refusal does belong in the existing method, though, since it completes an assertion already made there. The new method uses the same calls and helpers as the existing one, including ref for the rename, so no import or shared helper has to change. Names go through unique, which should keep the exact queries from picking up types saved by the other test.

One point needs care: the answer of memberrelational/add is not checked, and I leave it so in the new case. The refused delete covers it, because a relation that was never stored would most likely let the delete go through and the message check would fail. I am also assuming that the server allows a used type to be renamed. That is probably so, as only deletion is described as blocked, but it has to be confirmed by running the new case. If renaming turns out to be refused, that is a rule to settle before the expectation is changed.

@@ -49,9 +49,39 @@
 				.param("relationalType", String.valueOf(pkSpouse)).param("pks", String.valueOf(b)));
 		mvc.perform(post("/api/relationaltype/" + pkSpouse + "/delete").session(admin))
 				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		// The refusal must leave the type in place, not only report an error.
+		mvc.perform(get("/api/relationaltype/query").session(admin).param("name", spouse))
+				.andExpect(jsonPath("$[*].pkRelationalType", containsInAnyOrder((int) pkSpouse)));
+		mvc.perform(get("/api/relationaltype/search").session(admin).param("s", spouse))
+				.andExpect(jsonPath("$[*].pkRelationalType", hasItem((int) pkSpouse)));
 
 		// pkFriend now carries the neighbour name, which the last query shows is gone.
 		mvc.perform(post("/api/relationaltype/" + pkFriend + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/relationaltype/query").session(admin).param("name", neighbour)).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void usedRelationalTypeIsRenamedButStillNotDeleted() throws Exception {
+		MockHttpSession admin = admin();
+		String colleague = unique("同事"), partner = unique("搭档");
+		long pkType = pk(post("/api/relationaltype/save").param("name", colleague), admin, "$.pkRelationalType");
+
+		long a = member(unique("关系会员")), b = member(unique("关系会员"));
+		// The add's own answer is not checked. The refused delete below shows that the relation exists.
+		mvc.perform(post("/api/memberrelational/add").session(admin).param("member", String.valueOf(a))
+				.param("relationalType", String.valueOf(pkType)).param("pks", String.valueOf(b)));
+
+		// A type in use may still take a new name, and keeps its key.
+		mvc.perform(ref(post("/api/relationaltype/save"), "", "hpy_relationaltype", "pkRelationalType", pkType)
+				.session(admin).param("name", partner)).andExpect(jsonPath("$.name").value(partner));
+		mvc.perform(get("/api/relationaltype/query").session(admin).param("name", colleague)).andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/relationaltype/query").session(admin).param("name", partner))
+				.andExpect(jsonPath("$[*].pkRelationalType", containsInAnyOrder((int) pkType)));
+
+		// The relation blocks the delete whatever the type is called now.
+		mvc.perform(post("/api/relationaltype/" + pkType + "/delete").session(admin))
+				.andExpect(jsonPath("$.exMessage").value("数据已经被引用，无法被删除"));
+		mvc.perform(get("/api/relationaltype/query").session(admin).param("name", partner))
+				.andExpect(jsonPath("$[*].pkRelationalType", containsInAnyOrder((int) pkType)));
+	}
 }
